A waterfall chart that treats parents as totals needs tree labels in post-order, so that each total comes after its parts. The factory honours that mode for ordinary tree labels. Once a measure-names dimension is involved, tree labels always get the standard iterator, whatever mode was chosen at construction, and the caller has no say in it. Let whoever constructs the factory ask for the waterfall order to apply to measure-names tree labels too. It must be opt-in: factories constructed as they are today keep returning the same iterators, and a factory without waterfall mode never uses waterfall order.

The factory takes one boolean, `treeMode`, and stores it in `waterfallTreeMode_`. The comment on that field states the limit openly: it is consulted only for tree data outside the measure-names expansion, and the expansion builds a standard tree iterator in every case. The tree branch of the measure-names overload bears this out. After wrapping the repeated labels in `dataMND`, it returns a `DimensionLabelsTreeIterator` without looking at the mode at all.

That matters because the mode is about order. In a waterfall a parent that acts as a total belongs after its children, and the waterfall container builds this factory from its `parentAsTotal_` setting, which says as much. When a measure-names dimension enters the picture, the same setting silently stops having an effect on the label order. The caller cannot correct this, since the constructor offers nothing beyond the single flag.

Take one root Total with children East and West, and two measure values. The expansion holds Total twice. Under the present lines a factory built with `true` hands that to the standard iterator, which presumably gives Total, East, West and then the same again, parent first. With the waterfall iterator I expect East, West, Total, East, West, Total, which puts each total after its parts within each repetition. With the new option off, the first result stays as it is.

The most direct move would be to test `waterfallTreeMode_` in the measure-names branch as well. I decide against it, because it would change the label order for measure-names charts with tree labels already built with `true`, and code that lines data cells up with labels probably relies on the current order. The existing comment also reads as a deliberate description of behaviour and not as an oversight. A second constructor argument leaves that choice with the caller, and the one-argument constructor delegates with `false`, so the container's existing call still compiles and gets what it gets now.

The two flags are not fully independent. Asking for waterfall order under measure names while ordinary tree labels stay standard would make one factory disagree with itself, and I see no use for it. So I store the conjunction: `measureNamesTreeMode_` is true only if both arguments are. Passing `false, true` therefore yields the standard iterator, exactly like `false` alone. A caller can then write its own setting first and a plain `true` second, without having to combine them itself.

In the branch itself only the iterator class varies. Both constructors take the expanded array, a filter spec, the axis and dimension indexes, the maximum level and the dimension-filter flag, so I compute the filter spec once and pass the same value to either. The rule for it stays put: null when `mnd.isFirst()` is true, the caller's filters otherwise. Positions in the expanded array count repeated entries, as the comment there already says, and that holds for both iterators. I leave that rule alone, since it is a separate question from order.

One thing still has to be checked. The expanded array holds the same `TreeNode` instances several times, and the waterfall iterator has so far been given only unexpanded data by this factory. If it finds its place by node identity and not by position, a repeated root could confuse it. It probably walks by position as the standard one appears to, but this deserves a test before any caller turns the option on. The comments also need attention: the field comment would become false, and the file header should say when an expanded tree gets which iterator.

Tests should pin the iterator class for tree data with a measure-names dimension: standard for `true`, for `true, false` and for `false, true`, and waterfall for `true, true`. A further case should walk the Total, East, West tree with two measure values, once with `isFirst()` true and once with it false, and assert the full label sequence, which also settles the question about repeated nodes. A last case with filters and `isFirst()` false would confirm that the filter spec still reaches the chosen iterator.

@@ -4,7 +4,8 @@
  * according to the mode fixed at construction; other data gets a simple iterator. The overloads
  * chain down, each filling in a default. The measure-names variant first expands the label list so
  * that each kept label appears once per measure value, then wraps the expanded list in an
- * iterator.
+ * iterator. An expanded tree gets the standard tree iterator unless the factory was constructed to
+ * apply the waterfall mode to measure names as well.
  */
 package com.torvevia.visualization.chartlib.adapters.computing;
 
@@ -36,14 +37,36 @@
     private static final ILogger LOGGER = LoggerManager.getLogger(WaterFallDimensionLabelsIteratorFactory.class);
 
     /**
-     * Consulted only for tree data outside the measure-names expansion, which builds a standard
-     * tree iterator in every case.
+     * Selects the post-order waterfall tree iterator for tree data outside the measure-names
+     * expansion.
      */
     private final boolean waterfallTreeMode_;
 
+    /**
+     * Selects the same iterator for tree data inside the measure-names expansion. Never true while
+     * waterfallTreeMode_ is false.
+     */
+    private final boolean measureNamesTreeMode_;
+
+    /**
+     * Leaves the measure-names expansion on the standard tree iterator, whatever the tree mode.
+     */
     public WaterFallDimensionLabelsIteratorFactory(boolean treeMode)
     {
+        this(treeMode, false);
+    }
+
+    /**
+     * @param treeMode
+     *            true to iterate tree data in waterfall post-order, false for the standard order
+     * @param treeModeForMeasureNames
+     *            true to apply the waterfall order to trees expanded for measure names as well; has
+     *            no effect when treeMode is false
+     */
+    public WaterFallDimensionLabelsIteratorFactory(boolean treeMode, boolean treeModeForMeasureNames)
+    {
         waterfallTreeMode_ = treeMode;
+        measureNamesTreeMode_ = treeMode && treeModeForMeasureNames;
     }
 
     /**
@@ -125,6 +148,11 @@
         }
     }
 
+    /**
+     * With a measure-names dimension, the labels are repeated once per measure value before they
+     * are iterated. Repeated tree data is iterated in waterfall post-order only if the factory was
+     * constructed to apply that mode to measure names.
+     */
     public IDimensionLabelsIterator newInstance(DatasetAdapter da, int iAxisIndex, int iDimIndex, IteratorFilterSpec filters,
             int maxLevel, boolean hasDimFilter, MeasureNamesDimensionAdapter mnd)
     {
@@ -196,8 +224,13 @@
             TreeNodeArray dataMND = new TreeNodeArray(data.getType(), labels);
             // The expanded array replaces the original, so the iterator's positions count repeated
             // entries; the filter spec is passed on only when isFirst is false.
-            return new DimensionLabelsTreeIterator(dataMND, mnd.isFirst() ? null : filters, iAxisIndex, iDimIndex, maxLevel,
-                    hasDimFilter);
+            IteratorFilterSpec treeFilters = mnd.isFirst() ? null : filters;
+            if (measureNamesTreeMode_)
+                return new WaterFallDimensionLabelsTreeIterator(dataMND, treeFilters, iAxisIndex, iDimIndex,
+                        maxLevel, hasDimFilter);
+            else
+                return new DimensionLabelsTreeIterator(dataMND, treeFilters, iAxisIndex, iDimIndex,
+                        maxLevel, hasDimFilter);
         }
         else
         {
